A Tappx banner request can end without any result. If the keyset has no tappx_app_key, or the SDK signals a failed load without an error object, the base class is never told, so anything waiting on the outcome waits for nothing. Every request that fails in one of these ways should be reported as a load failure, with a reason that tells the two cases apart.

After calling super.requestAd(parent), requestAd does all its work inside a safe call on getKeysetString("tappx_app_key"). When that lookup returns null, the block is skipped and the method simply ends. The comment above it admits that neither onLoaded nor onLoadFailed is called. onBannerLoadFailed has the same gap: it calls onLoadFailed only inside error?.let, so a failure with a null error disappears. In both cases the ad has definitely failed, yet nothing passes that on. The base class, or whatever listens to it, probably uses onLoadFailed to move on to another ad source, so a silent failure likely leaves the slot empty.

For the missing key I want an explicit check that calls onLoadFailed and returns before any banner is constructed. I could hang an elvis branch on the end of the existing also block, but that would put the failure far below the lookup that causes it. With the key in a local appKey, the check sits right beside the lookup, and appKey.also keeps the body working with it as before. In the listener, the let becomes a single onLoadFailed call whose argument falls back to a fixed reason when error is null.

The two reasons need to differ, because a missing key is a configuration mistake while a null error comes from the SDK. I keep them as private constants, MISSING_APP_KEY and UNKNOWN_ERROR, written in the upper-case style of enum names so they sit naturally beside the SDK's own. They stay private because nobody outside needs the constants, only the strings that reach onLoadFailed. The constructor keeps its two parameters, so BannerManager can go on creating the banner with an id and a keyset model.

With a keyset that lacks tappx_app_key, requestAd currently finishes without a callback; afterwards it calls onLoadFailed("MISSING_APP_KEY") and creates no TappxBanner. With onBannerLoadFailed(banner, null), nothing is reported today, whereas the new code passes "UNKNOWN_ERROR". If the error is present and its name is, say, NO_FILL, both versions pass "NO_FILL". An empty key is not null, so it still goes to the TappxBanner constructor as it does now; I leave its validity to the SDK.

One consequence deserves care: the missing-key failure arrives synchronously, while requestAd is still running. It comes after super.requestAd(parent), so the base class has done its own preparation by then, but it still has to be checked that its failure handling copes with a callback during the request. Tests should pin down that a missing key gives exactly one failure and no banner, that a null error gives one failure with the generic reason, and that a real error still passes its own name through. The comments describing the silent cases become false and have to be rewritten along with the logic.

@@ -18,14 +18,30 @@
     placementName, model
 ) {
 
+    private companion object {
+        // Failure reasons for the cases in which the SDK supplies no TappxAdError name.
+
+        /** The keyset has no tappx_app_key, so no banner could be created. */
+        const val REASON_MISSING_APP_KEY = "MISSING_APP_KEY"
+
+        /** The SDK signalled a failed load without saying why. */
+        const val REASON_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
+
     private var banner: TappxBanner? = null
 
     override fun requestAd(parent: ViewGroup?) {
         super.requestAd(parent)
 
-        // If the keyset has no tappx_app_key, no banner is created and neither onLoaded nor
-        // onLoadFailed is called.
-        getKeysetString("tappx_app_key")?.also {
+        // If the keyset has no tappx_app_key, no banner is created and the request is reported
+        // as failed right away.
+        val appKey = getKeysetString("tappx_app_key")
+        if (appKey == null) {
+            onLoadFailed(REASON_MISSING_APP_KEY)
+            return
+        }
+
+        appKey.also {
             CLog.d("TSMITH_AD", "APPKEY :: $it")
             val ad = TappxBanner(mActivity, it)
             banner = ad
@@ -49,11 +65,9 @@
                     tappxBanner: TappxBanner?,
                     error: TappxAdError?
                 ) {
-                    // A null error reports nothing, so the base class never hears about that
-                    // failure.
-                    error?.let {
-                        onLoadFailed(it.name)
-                    }
+                    // A null error is still a failed load, so it is reported with a generic
+                    // reason.
+                    onLoadFailed(error?.name ?: REASON_UNKNOWN_ERROR)
                 }
 
                 override fun onBannerLoaded(tappxBanner: TappxBanner?) {
